Sound references lose their relationship id when a presentation binds the relationships namespace to a prefix other than r, which is perfectly legal XML. The id should be picked up whatever prefix the document uses, so the sound stays linked to its audio part.

The attribute names are matched through attributeIndex, which holds the literal strings "r:embed", "name" and "builtIn". Anything else lands in the default branch, which returns false and keeps nothing. The r prefix is only a convention, though: a producer may declare the relationships namespace as rel and write rel:embed, and the meaning is identical. The literal "r:embed" suggests that the handler receives qualified names as they stand in the document; I infer that, and it still has to be checked against the reader.

With rel:embed="rId3" the present lines return false and the embed id stays null. Callers resolve the audio from getEmbedId, so they probably end up without a sound. With the new lines the name ends with ":embed", the id becomes rId3 and the handler returns true. An input of r:embed="rId3" is still matched by the index and never reaches the new condition.

The most rigorous approach would be to resolve the prefix to its URI and compare that, but I would have to rely on a lookup in the reader that I have not confirmed, and the handler is passed only a name and a value. Adding more prefixes to attributeIndex would only move the problem, since the prefix is free. Matching on the local name after a colon is enough for an element with this small a set of attributes. A bare embed without a prefix belongs to no namespace and stays unhandled.

Two cases need care. A declaration such as xmlns:embed also ends with ":embed", so names starting with "xmlns:" are excluded. A foreign attribute with the same local name must not displace an id already read, so the fallback applies only while embedId is null. A test should pin down rel:embed, r:embed followed by x:embed with a different value, and xmlns:embed alone, which must leave the id null. It should also confirm that an id read from rel:embed is written back as r:embed, so the document's own prefix is not kept.

@@ -1,7 +1,8 @@
 /*
  * Reads the r:embed, name and builtIn attributes of an element, drops its content, and writes the
  * attributes back. When writing, the relationships namespace is declared on the element if the
- * writer has no mapping for it yet.
+ * writer has no mapping for it yet. The relationship id is accepted under any namespace prefix when
+ * reading and is always written as r:embed.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -16,6 +17,10 @@
 	private String name;
 	private boolean builtIn;
 	private final static NameIndex attributeIndex = new NameIndex("r:embed", "name", "builtIn");
+	// The r prefix is only a convention. A document may bind the relationships namespace to another
+	// prefix, so the id is also recognised by its local name. The colon keeps an unprefixed embed
+	// attribute, which belongs to no namespace, from matching.
+	private final static String EMBED_SUFFIX = ":embed";
 	
 	public EmbedElement(XmlReader2 reader)
 	{
@@ -42,6 +47,14 @@
 						return true;
 
 					default:
+						// An id that was already read is kept, and a declaration of a prefix that
+						// happens to be called embed (xmlns:embed) is not an id.
+						if (embedId == null && name.endsWith(EMBED_SUFFIX) && !name.startsWith("xmlns:"))
+						{
+							embedId = value;
+							return true;
+						}
+
 						return false;
 
 				}
